The movie trimming screen loses its work when it leaves the foreground. If it is recreated, the selected range goes back to zero and an unfinished trim vanishes without a word. A trim or playback result that arrives while the screen cannot show it is pushed through anyway, which can fail, and a completed trim is silently dropped when there is no activity to navigate with. The range should survive recreation, an interrupted trim should be reported as failed, and undeliverable results should wait until the user returns, unless the user backs out. Foreground behaviour must stay the same.

The screen depends on two kinds of state that it does not protect. One is the range, held in startTimeInMs and endTimeInMs. The other is the result of a trim, which arrives through onError or onCompleted at a time the user does not control. A trim is slow enough that switching to another app while it runs is ordinary behaviour, so both deserve to survive it.

The range is the simpler half. Both fields start at 0, and the comment on them says that only onRangeUpdated writes them. initView then hands them to the view through setRange. When the fragment instance survives and only its view is rebuilt, that works, because the fields still hold the last values. When the system recreates the fragment, the fields are fresh and the selection is gone.

Take a user who selects 2000 to 12000 and whose process is killed in the background. Under the present lines the recreated screen calls setRange(0, 0), and until the view reports something else, the duration is 0. That is below 1000, so tapping next only shows the minimum duration alert. With the range saved and restored, the screen calls setRange(2000, 12000), the duration is 10000, and next starts the trim the user wanted.

I restore in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, before any view exists, so it cannot overwrite newer values when only the view is rebuilt. It also means that initView needs no new logic, because setRange already reads the fields. The arguments Bundle is the other candidate for storage, but it describes what the caller asked for, and ProfileNavigator builds the screen from a uri alone, so the user's selection belongs in the saved instance state.

The results are the harder half. onError calls show with parentFragmentManager straight away, and onErrorWhileViewingVideo does the same. Once the fragment manager has saved its state, a dialog's show normally commits a transaction and throws IllegalStateException. If the fragment is already detached, parentFragmentManager itself throws. onError then touches the toolbar through the binding, which probably fails as well once the view has been destroyed.

onCompleted has a quieter version of the same problem. It navigates through mainActivityInteractionInterface, and when that is null the let block simply does not run. The trim has succeeded, but nobody is told, and the next item stays disabled because trimming switched it off. When the interface is present but the state is already saved, the push probably fails for the same reason as the dialog.

Catching the exception or using a commit that allows state loss would avoid the crash, but the user could still miss the result. Ignoring callbacks in the background is worse, because the toolbar would then stay disabled after a failure. I prefer to remember the result and deliver it when the screen can show it. All three callbacks therefore go through one path, which adds the result to pendingResults and tries to deliver it at once. In the foreground that attempt succeeds immediately, so the alert, the toolbar change and the navigation happen in the same order as today.

Delivery requires that the fragment is added, has a view and has not saved its state. I do not require it to be resumed, because a fragment that is merely paused, for example in an unfocused window, can still show a dialog today, and I do not want to delay that. The conditions are checked again before each result, since navigating for one result may change them for the next.

onResume makes the second attempt, and it does so through view.post. The navigation helper may run fragment transactions synchronously, and doing that from inside a lifecycle callback can throw because the manager is already executing. Posting avoids the question. If the view has gone by the time the posted block runs, the same conditions stop it and the results stay pending.

An example for this half is a trim that fails while the app is in the background. Under the present lines, onError calls show after the state is saved, which probably ends in IllegalStateException, and setToolbarButtonEnable(true) is never reached. Under the new lines, TRIM_FAILED waits in pendingResults, and when the user comes back the movie_trim_error alert appears and the next item is enabled again. A completion that arrives in the same situation opens the preview on return.

Holding results in memory does not help when the whole instance is replaced, because the new fragment never receives the old callback. I therefore keep isTrimUnresolved, which is set just before trimVideo and cleared only when a trim result has actually been shown or the user backs out. It is saved with the range. If it is true on restore, the new instance queues TRIM_FAILED, so the user learns that the trim has to be started again, and the restored range makes that a single tap. In the rare case that the trim finished after the state was saved and the process then died, this still reports a failure. That is pessimistic, but it is safe, because nothing in the saved state can prove that the output is complete. Restarting the trim automatically would depend on when the view has loaded the video, which I would have to check first.

Playback failures are held but not saved, because a recreated screen sets the video URI again and a lasting problem will probably be reported afresh. pendingResults is a linked set, so repeated playback errors in the background produce one alert on return instead of a stack of them. Each foreground error is removed as soon as it is shown, so every one of those still gets its own alert.

Backing out needs care, because onBackPressedFromActivity deletes movie_dst_file.mp4. If a completion were still waiting at that moment, a later delivery would open a preview for a deleted file. Clearing pendingResults and isTrimUnresolved there closes that gap. The early return while progress is visible stays ahead of the clearing, so a running trim is not affected. The comments on the range fields, the toolbar and navigation also have to change, because each would otherwise describe the old behaviour.

A test should recreate the fragment with 2000 and 12000 selected and check that the view is given those values. It should call onError and onCompleted after the state is saved, check that nothing is shown, then resume and check for one alert or one navigation. Further cases are recreation during a trim, which must give the failure alert, a null mainActivityInteractionInterface followed by a later resume, and back pressed with a completion pending. One thing still has to be checked by hand: whether the trimmer view reports a default range after loading and so overrides setRange, although that would already affect a rebuilt view today.

@@ -3,7 +3,8 @@
  * reports the selected range back through SelectTimeListener. Tapping the toolbar's next item
  * starts trimming. Results return through TrimmerListener: completion opens the preview, and
  * failure shows an alert and re-enables the toolbar. While trimming progress is shown, the back
- * arrow and activity back are both swallowed.
+ * arrow and activity back are both swallowed. Results that arrive while the screen cannot show them
+ * wait until it resumes, and the selected range survives recreation of the fragment.
  */
 package com.lorrevik.android.collabmovietrimmer
 
@@ -43,11 +44,36 @@
         requireNotNull(arguments?.getParcelable<Uri>(ARG_MOVIE_URI)) { "movie uri must not be null." }
     }
     /**
-     * Selected range in ms, written only by onRangeUpdated and read when next is tapped; both stay
-     * 0 until the view reports a range.
+     * Selected range in ms, written by onRangeUpdated, restored in onCreate and read when next is
+     * tapped; both stay 0 until the view reports a range or a saved one is restored.
      */
     private var startTimeInMs: Int = 0
     private var endTimeInMs: Int = 0
+
+    /**
+     * True from the start of a trim until its result has been shown to the user, not merely
+     * received.
+     */
+    private var isTrimUnresolved: Boolean = false
+
+    /**
+     * Results not shown yet, in order of arrival. Repeats of a waiting result are merged.
+     */
+    private val pendingResults = linkedSetOf<TrimmerResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTimeInMs = it.getInt(STATE_START_TIME_IN_MS)
+            endTimeInMs = it.getInt(STATE_END_TIME_IN_MS)
+            // The result of a trim started by the previous instance never reaches this one, so the
+            // trim is reported as failed.
+            if (it.getBoolean(STATE_TRIM_UNRESOLVED)) {
+                isTrimUnresolved = true
+                pendingResults.add(TrimmerResult.TRIM_FAILED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +98,19 @@
         super.onActivityCreated(savedInstanceState)
         RxBusProvider.getInstance().send(HideAdEvent())
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because delivery may navigate and must not run inside a lifecycle callback.
+        view?.post { deliverPendingResults() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TIME_IN_MS, startTimeInMs)
+        outState.putInt(STATE_END_TIME_IN_MS, endTimeInMs)
+        outState.putBoolean(STATE_TRIM_UNRESOLVED, isTrimUnresolved)
     }
 
     override fun onDestroyView() {
@@ -104,6 +143,7 @@
             setVideoURI(movieUri)
             setTrimmerViewListener(this@MovieTrimmerFragment)
             setSelectTimeUpdateListener(this@MovieTrimmerFragment)
+            // After a recreation these are the values restored in onCreate.
             setRange(startTimeInMs, endTimeInMs)
         }
     }
@@ -119,18 +159,14 @@
         // shown and trimming does not start.
         val duration = endTimeInMs - startTimeInMs
         if (duration < 1000L) {
-            AlertDialogFragment.run {
-                newInstance(getString(R.string.movie_min_duration_error)).show(
-                    parentFragmentManager,
-                    AlertDialogFragment::class.java.simpleName
-                )
-            }
+            showAlert(R.string.movie_min_duration_error)
             return false
         }
 
+        isTrimUnresolved = true
         binding.movieTrimmerView.trimVideo()
-        // The toolbar stays disabled while trimming; onError turns it back on, and onCompleted
-        // navigates away instead.
+        // The toolbar stays disabled until the result is shown; a failure turns it back on, and a
+        // completion navigates away instead.
         setToolbarButtonEnable(false)
         return super.onOptionsItemSelected(item)
     }
@@ -139,6 +175,55 @@
         binding.toolbar.menu.findItem(com.lorrevik.android.data.R.id.action_next).isEnabled = enable
         // Alpha 50 dims the back arrow while it is disabled; 255 makes it fully opaque again.
         binding.toolbar.navigationIcon?.alpha = if (enable) 255 else 50
+    }
+
+    private fun showAlert(messageResId: Int) {
+        AlertDialogFragment.run {
+            newInstance(getString(messageResId)).show(
+                parentFragmentManager,
+                AlertDialogFragment::class.java.simpleName
+            )
+        }
+    }
+
+    private fun onResultReceived(result: TrimmerResult) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Shows the waiting results in order. Without a view, or once the state is saved, they stay
+     * pending until the next onResume.
+     */
+    private fun deliverPendingResults() {
+        for (result in pendingResults.toList()) {
+            if (!isAdded || view == null || isStateSaved) {
+                return
+            }
+            if (showResult(result)) {
+                pendingResults.remove(result)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the result could not be shown and has to stay pending.
+     */
+    private fun showResult(result: TrimmerResult): Boolean {
+        when (result) {
+            TrimmerResult.TRIM_COMPLETED -> {
+                val interaction = mainActivityInteractionInterface ?: return false
+                ProfileNavigator.pushMovieCollabPreview(interaction)
+                isTrimUnresolved = false
+            }
+            TrimmerResult.TRIM_FAILED -> {
+                showAlert(R.string.movie_trim_error)
+                setToolbarButtonEnable(true)
+                isTrimUnresolved = false
+            }
+            TrimmerResult.PLAYBACK_FAILED -> showAlert(R.string.lbl_error_something)
+        }
+        return true
     }
 
     /**
@@ -152,6 +237,9 @@
                 return true
             }
             pausePlayback()
+            // The output is deleted below, so a waiting completion must not open the preview.
+            pendingResults.clear()
+            isTrimUnresolved = false
             // Uses the same file name as MovieTrimmerView.getDstFilePath, so it removes the output
             // this screen writes.
             AppFileUtils.deleteFile(requireContext(), "movie_dst_file.mp4")
@@ -166,36 +254,34 @@
     }
 
     override fun onError(e: Exception?) {
-        AlertDialogFragment.run {
-            newInstance(getString(R.string.movie_trim_error)).show(
-                parentFragmentManager,
-                AlertDialogFragment::class.java.simpleName
-            )
-        }
-        setToolbarButtonEnable(true)
-    }
-
-    /**
-     * Navigation is skipped when mainActivityInteractionInterface is null.
+        onResultReceived(TrimmerResult.TRIM_FAILED)
+    }
+
+    /**
+     * Navigation waits for the next onResume when mainActivityInteractionInterface is null.
      */
     override fun onCompleted() {
-        mainActivityInteractionInterface?.let { ProfileNavigator.pushMovieCollabPreview(it) }
+        onResultReceived(TrimmerResult.TRIM_COMPLETED)
     }
 
     /**
      * Playback failures only show a generic alert and leave the toolbar state as it is.
      */
     override fun onErrorWhileViewingVideo(error: PlaybackException) {
-        AlertDialogFragment.run {
-            newInstance(getString(R.string.lbl_error_something)).show(
-                parentFragmentManager,
-                AlertDialogFragment::class.java.simpleName
-            )
-        }
+        onResultReceived(TrimmerResult.PLAYBACK_FAILED)
+    }
+
+    private enum class TrimmerResult {
+        TRIM_COMPLETED,
+        TRIM_FAILED,
+        PLAYBACK_FAILED
     }
 
     companion object {
         private const val ARG_MOVIE_URI = "movie_uri"
+        private const val STATE_START_TIME_IN_MS = "start_time_in_ms"
+        private const val STATE_END_TIME_IN_MS = "end_time_in_ms"
+        private const val STATE_TRIM_UNRESOLVED = "trim_unresolved"
 
         @JvmStatic
         fun getInstance(movieUri: Uri): MovieTrimmerFragment {
